A breed object gives callers no way to tell real data from placeholders. Every text attribute starts as "N/A". getCharacteristics never returns an empty list: when nothing is stored it returns six default entries. So a screen or test can't tell whether a breed has real characteristics or whether a field such as origin was actually filled in. It can only compare against a literal that it has to repeat itself.

Please add a supported way to ask whether characteristics are really stored, and whether a text value is still a placeholder. Existing getters and stored values should behave exactly as they do now.

The class plays two roles at once: it is a Room entity and a Moshi model. To keep both happy, every text attribute is initialised to the literal "N/A" and every list to an empty ArrayList. That keeps the no-argument constructor safe. The catch is that placeholder and real data look alike from outside. The literal "N/A" appears fifteen times in the field declarations, once per text attribute. Any caller that wants to know whether, say, origin is known has to hard-code the same string and hope it never drifts.

The characteristics list is worse. getCharacteristics checks characteristics.isEmpty(). If the list is empty, it returns a freshly built anonymous ArrayList holding six new Characteristic objects. It never returns an empty list. The characteristics fragment assigns whatever getCharacteristics returns directly to its own list. A repository test asserts that the size is 6, so the substitution is relied on and has to stay. The result is that no public call answers the question "does this breed actually have characteristics?" Asking for the size gives 6 both for a breed with no data and for a breed that really has six entries.

The first piece is a public static final String UNKNOWN holding "N/A", declared at the top of the class. Each text field is then initialised to UNKNOWN instead of repeating the literal. The value is the same string, so every getter returns exactly what it returns today. The description fragment keeps showing "N/A" for missing attributes, and nothing stored in the database or produced by Moshi changes. Because the constant is static, Room does not map it to a column, and Moshi's class adapter skips static fields. Neither the table schema nor the JSON shape gains anything, and no migration or server change is involved.

The second piece is a static isUnknown(String). It returns true for null, for a blank string, and for UNKNOWN after trimming. I include null because the setters accept anything, and a JSON payload with an explicit null would overwrite the default. Blank strings count as unknown too, because a data source that has no value is about as likely to send "" as "N/A", and the caller's question is the same either way. I make it static rather than an instance method per field. A per-field version would need fifteen near-identical methods, while one helper works with any getter: isUnknown(breed.getOrigin()), isUnknown(breed.getWeight()), and so on.

The third piece is hasCharacteristics(). It returns true only when the stored list is non-null and non-empty. It reads the field directly instead of calling getCharacteristics, because the getter's substitution is exactly what hides the answer. The null check is deliberate. setCharacteristics can store null, and in that case getCharacteristics would fail on isEmpty. A query meant to ask "is there data?" should answer false there rather than throw. I leave getCharacteristics itself alone, because changing its null behaviour is outside this task.

I considered a different design: make getCharacteristics return the stored list as-is and move the six-entry default into a separate method. The comment on getCharacteristics already points out how awkward the current behaviour is, since the defaults are rebuilt on every call and anything added to them is lost. But the characteristics fragment and the repository test both depend on getting six entries back, so changing the getter would alter results callers get today. Adding a separate question keeps the getter's contract and fills the gap beside it.

I also considered storing a boolean flag on the entity to say whether the data is real. That would add a column to the Room table and a key to the Moshi model. It would need a migration and could disagree with the list it describes. Deriving the answer from the list and the strings avoids all of that.

Two examples make the behaviour concrete. Take a breed built with the no-argument constructor, with only its origin set to "Germany". Today getCharacteristics().size() is 6 and getOrigin() is "Germany". Nothing distinguishes its six placeholder characteristics from a real list of six, and getWeight() returns "N/A", which a caller can only recognise by comparing to a literal. After the change, those getters return the same values. In addition, hasCharacteristics() is false, isUnknown(getOrigin()) is false, and isUnknown(getWeight()) is true.

Now take a breed whose characteristics were set to a list of two entries. Today and after the change, getCharacteristics() returns that same stored list with size 2. hasCharacteristics() is true. Finally, take a breed whose JSON gave weight as "" or " N/A ". isUnknown returns true for both, while getWeight() still returns the raw string unchanged.

Some comments need updating to stay accurate. The file header says text fields start as "N/A" and calls getCharacteristics the one getter with logic. The first part stays true, since UNKNOWN is "N/A", but the header should mention the new constant and the two query methods. The comment above the text fields says they share "this 'N/A' default". It should refer to UNKNOWN and point to isUnknown. The comment on getCharacteristics should tell readers to use hasCharacteristics when they need to know whether the returned entries are defaults. The comment on the list fields stays correct as written.

Several edge cases hold up. hasCharacteristics does not allocate anything, unlike getCharacteristics on an empty list. isUnknown trims before comparing, so surrounding whitespace does not hide a placeholder. It does not lower-case, so a value like "n/a" is treated as real text; that matches the single exact default the class writes itself. hasCharacteristics is not a getter by Room's naming rules and has no backing field named that way, so Room should not try to map it. It is probably still worth confirming that the entity compiles cleanly with the Room processor.

A test should pin down that a fresh Breed reports hasCharacteristics() false while getCharacteristics().size() stays 6. It should check that setCharacteristics(null) makes hasCharacteristics() false without throwing, and that a one-element list makes it true. It should check that isUnknown returns true for null, "", "   ", "N/A" and a fresh breed's getOrigin(), and false for "Germany". It should also confirm that a fresh breed's getBreedName() still equals "N/A", so the existing displayed text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes one dog breed in a single class that serves as both a Room table row and a Moshi JSON
- * model, with each field's @Json name matching its Java name. Text fields start as "N/A" and list
- * fields as empty ArrayLists, so an object made with the no-argument constructor holds
+ * model, with each field's @Json name matching its Java name. Text fields start as UNKNOWN ("N/A")
+ * and list fields as empty ArrayLists, so an object made with the no-argument constructor holds
  * placeholders until setters or parsed JSON replace them. State is read and written only through
  * plain getters and setters. The one getter with logic is getCharacteristics, which substitutes a
- * six-entry default list when the stored one is empty.
+ * six-entry default list when the stored one is empty; hasCharacteristics and isUnknown let callers
+ * tell such placeholders apart from real breed data.
  */
 package com.mm.dogidentifier.database.entities;
 
@@ -18,6 +19,12 @@
 
 @Entity
 public class Breed {
+
+    /**
+     * Placeholder held by every text attribute until real data replaces it. Static, so Room does
+     * not map it to a column and Moshi does not read or write it.
+     */
+    public static final String UNKNOWN = "N/A";
 
     /**
      * Boxed so it can stay null before insertion; with autoGenerate, Room treats a null key as
@@ -27,39 +34,40 @@
     @PrimaryKey(autoGenerate = true)
     private Integer id;
     /**
-     * Every text attribute below shares this "N/A" default, which stays until a setter or a parsed
-     * JSON value replaces it.
+     * Every text attribute below shares the UNKNOWN default, which stays until a setter or a
+     * parsed JSON value replaces it. Use isUnknown to check whether a value is still a
+     * placeholder.
      */
     @Json(name = "breedName")
-    private String breedName = "N/A";
+    private String breedName = UNKNOWN;
     @Json(name = "breedLabel")
-    private String breedLabel = "N/A";
+    private String breedLabel = UNKNOWN;
     @Json(name = "otherNames")
-    private String otherNames = "N/A";
+    private String otherNames = UNKNOWN;
     @Json(name = "popularity")
-    private String popularity = "N/A";
+    private String popularity = UNKNOWN;
     @Json(name = "origin")
-    private String origin = "N/A";
+    private String origin = UNKNOWN;
     @Json(name = "breedGroup")
-    private String breedGroup = "N/A";
+    private String breedGroup = UNKNOWN;
     @Json(name = "size")
-    private String size = "N/A";
+    private String size = UNKNOWN;
     @Json(name = "type")
-    private String type = "N/A";
+    private String type = UNKNOWN;
     @Json(name = "lifeSpan")
-    private String lifeSpan = "N/A";
+    private String lifeSpan = UNKNOWN;
     @Json(name = "temperament")
-    private String temperament = "N/A";
+    private String temperament = UNKNOWN;
     @Json(name = "height")
-    private String height = "N/A";
+    private String height = UNKNOWN;
     @Json(name = "weight")
-    private String weight = "N/A";
+    private String weight = UNKNOWN;
     @Json(name = "colors")
-    private String colors = "N/A";
+    private String colors = UNKNOWN;
     @Json(name = "litterSize")
-    private String litterSize = "N/A";
+    private String litterSize = UNKNOWN;
     @Json(name = "puppyPrice")
-    private String puppyPrice = "N/A";
+    private String puppyPrice = UNKNOWN;
     /**
      * The three list fields start empty rather than null, so callers can iterate or call isEmpty
      * at once unless a setter later stores null.
@@ -216,9 +224,18 @@
     }
 
     /**
+     * Tells whether real characteristics are stored. getCharacteristics never returns an empty
+     * list, so its size cannot answer this; a null list counts as having none.
+     */
+    public boolean hasCharacteristics() {
+        return characteristics != null && !characteristics.isEmpty();
+    }
+
+    /**
      * Returns the stored list when it has entries. When it is empty, every call builds a fresh,
      * unsaved list of six default Characteristic objects, so items added to that returned list are
-     * lost and two calls yield different objects.
+     * lost and two calls yield different objects. Use hasCharacteristics to tell these defaults
+     * from stored entries.
      */
     public List<Characteristic> getCharacteristics() {
         if(characteristics.isEmpty()){
@@ -236,4 +253,13 @@
         this.characteristics = characteristics;
     }
 
+    /**
+     * Tells whether a text attribute still holds no real data: null, blank, or the UNKNOWN
+     * placeholder. Parsed JSON may carry an empty string where a value is missing, which is
+     * treated the same as the default.
+     */
+    public static boolean isUnknown(String value) {
+        return value == null || value.trim().isEmpty() || UNKNOWN.equals(value.trim());
+    }
+
 }
